The launcher's saved position is a bare pixel offset with no record of the screen it was measured on. After a rotation, or on a fold with a different height, the same number is handed back and can land below the visible area or in the wrong half. Moving the launcher in one orientation also overwrites where the visitor left it in the other.

Remember the offset and both sides separately for portrait and landscape. Where an orientation has no position of its own, fit the latest one to the current screen height. Positions already saved must keep working as they do now.

The launcher state is three values: a float y, a flag for the right side and the name of a vertical side. setLauncherPosition writes them under three fixed keys, and the three getters read them straight back. Nothing in that round trip says which screen the y belongs to, although y is a pixel offset and only means something against a particular height.

The loss shows as soon as the height changes. Suppose a visitor leaves the launcher at y 1800 on a display 1080 wide and 2400 high, on the right, with a vertical side named BOTTOM. In landscape the height becomes 1080, and getLauncherY still returns 1800. That is 720 pixels past the bottom edge, so any reader that trusts the number draws the launcher off the screen.

It also goes wrong without leaving the screen. A y of 700 on 2400 sits in the upper part, so its stored side is probably TOP. Returned unchanged on a height of 1080, 700 is in the lower half, and the offset and the side name contradict each other.

The second half of the problem is the single slot. If the visitor then drags the launcher to y 200 on the left in landscape, that replaces all three values. Back in portrait the getters give 200 and left, and the place chosen there is gone. The caller that saves the position after the launcher animation passes a y, a side flag and a vertical side, and no orientation, so this class has to work the orientation out itself if the signature is to stay.

I considered only clamping y to the current height in getLauncherY. That keeps the launcher on the screen, but it pushes every low position to the very edge, does nothing for the 700 case, and still lets one orientation erase the other. Storing a fraction in place of pixels would fix the scaling, but it would change the meaning of launcher_y for data already saved. I prefer to leave the existing keys with their present meaning and put new information beside them.

So each save writes the position twice in one editor: once under keys ending in the current orientation, and once under the existing keys, which go on holding the latest position whatever the orientation. Both copies carry the height they were measured on. A single apply covers everything, so the two copies enter the preferences together.

On reading, getLauncherPosition looks for a y under the current orientation's key. If there is one, the whole position comes from there; otherwise it comes from the latest one. I choose the source once for all three values, because a y from portrait combined with a side from landscape would be a place the visitor never picked.

The y then passes through yOnScreen, which multiplies by the current height and divides by the recorded one. For the first example with nothing saved in landscape, 1800 * 1080 / 2400 gives 810, three quarters of the way down as before, and the 700 case gives 315, still in the upper half. After the landscape drag to 200 on the left, landscape returns 200 and left, while portrait returns 1800 and right again. When the heights are equal the stored y is returned untouched, so the ordinary case picks up no rounding.

The scaling applies to an orientation's own position too, not just to the fallback. A folding device can be portrait on both of its displays with different heights, and then the orientation key matches while the pixels do not. Recording the height with every copy handles that with the same rule and needs no notion of which display is in use.

Positions saved before this have no height, and getInt then gives 0. In that case yOnScreen returns y as it is, which is what happens today; guessing a height would move launchers that are fine now. They gain the new behaviour the next time the launcher is moved. With nothing saved at all, the defaults are still -1, the right side and a null vertical side, and the same three answers apply when the preferences are unavailable.

Negative values need care because -1 means that no position is stored. Scaling -2 from 2400 to 1200 would give exactly -1 and turn a real offset into a missing one, so negative offsets are returned unscaled. The null vertical side keeps its meaning as well: putString with null removes the key, and since the presence check is on the y key and not on the side key, a position saved without a side reads back as null instead of borrowing an older side.

For the orientation I compare widthPixels with heightPixels and do not ask the configuration. The same metrics supply the height that is stored, so the setter takes both from one DisplayMetrics object and they cannot disagree. A square screen counts as portrait. In a split window the metrics may describe a wide, short area on an upright phone; treating that as landscape seems right to me, since the shape of the area is what matters for the launcher.

There are limits I accept. The launcher's own size is not known here, so a position hard against the bottom can still overhang a little after scaling, though far less than the raw value would; fitting the view inside the parent belongs to whoever draws it. Whether the launcher moves right after a rotation depends on its view reading the getters again, which it probably does when it is laid out. It is also worth checking that no other code removes launcher_y by name through the shared preferences, because the orientation copies would outlive it.

A test should pin down the 1800 to 810 conversion with only portrait saved, and the return to 1800 and right after a separate landscape save. It should also cover two portrait heights, a stored y without a height coming back unchanged, a null vertical side reading back as null after an earlier non-null one, a negative y staying as saved, and the defaults on empty preferences. One more check should confirm that launcher_y, launcher_in_right_side and launcher_vertical_side still hold the most recent save in raw form, since that is what existing data relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fonts, screen sizes, connectivity and the agent string, plus access to the
- * SDK's own SharedPreferences file, which also holds the launcher's last position. Most helpers
+ * SDK's own SharedPreferences file, which also holds the launcher's last position, both overall and
+ * for each screen orientation, with the screen height it was measured on. Most helpers
  * start from MobilistenInitProvider.application(): without a recorded application, getPreferences
  * returns null and the other helpers fall back to system resources or defaults. initialize sets
  * the app fonts and the application, and the font getters create system fonts lazily if it has not
@@ -35,6 +36,24 @@
     private static final String LAUNCHER_VERTICAL_SIDE = "launcher_vertical_side";
 
     /**
+     * Height in pixels of the screen the stored y was measured on. Positions saved before the
+     * height was recorded do not have it.
+     */
+    private static final String LAUNCHER_SCREEN_HEIGHT = "launcher_screen_height";
+
+    /**
+     * Endings of the launcher keys that belong to one orientation. The keys without an ending hold
+     * the latest position, whatever the orientation was.
+     */
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+
+    /**
+     * Returned as the launcher's y when no position is stored.
+     */
+    private static final float NO_LAUNCHER_Y = -1f;
+
+    /**
      * Loaded from the paths in InitConfig; a missing or unreadable file leaves the system font in
      * place.
      */
@@ -125,6 +144,15 @@
         return application != null ? application.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * Orientation whose launcher position applies to a screen of the given size.
+     */
+    private static String getLauncherOrientation(DisplayMetrics metrics) {
+        // Compares the sizes instead of asking the configuration, so the orientation always agrees
+        // with the height stored next to it. A square screen counts as portrait.
+        return metrics.widthPixels > metrics.heightPixels ? LANDSCAPE : PORTRAIT;
+    }
+
     public static int getDeviceWidth() {
         return getDisplayMetrics().widthPixels;
     }
@@ -224,39 +252,125 @@
     }
 
     /**
-     * Keeps where the visitor left the launcher, so it is drawn there again.
+     * Keeps where the visitor left the launcher, so it is drawn there again. The position is kept
+     * for the current orientation and also as the latest one, which serves an orientation the
+     * launcher was not moved in yet.
+     *
+     * @param y offset in pixels on the current screen
      */
     public static void setLauncherPosition(float y, boolean isInRightSide, Enum<?> verticalSide) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
+            // Height and orientation come from the same metrics, so they describe one screen.
+            DisplayMetrics metrics = getDisplayMetrics();
+            LauncherPosition position = new LauncherPosition(y, isInRightSide,
+                    verticalSide != null ? verticalSide.name() : null, metrics.heightPixels);
+            SharedPreferences.Editor editor = preferences.edit();
+            position.write(editor, getLauncherOrientation(metrics));
+            position.write(editor, null);
+            editor.apply();
+        }
+    }
+
+    /**
+     * The stored position that applies to the current orientation, or null when preferences are
+     * unavailable. When nothing was saved, the result holds the defaults.
+     */
+    private static LauncherPosition getLauncherPosition() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String orientation = getLauncherOrientation(getDisplayMetrics());
+        // Decided once for the whole position, so the y of one orientation is never combined with
+        // the sides of the other.
+        boolean hasOwnPosition = preferences.contains(launcherKey(LAUNCHER_Y, orientation));
+        return LauncherPosition.read(preferences, hasOwnPosition ? orientation : null);
+    }
+
+    /**
+     * Key of a launcher value for one orientation, or for the latest position when the orientation
+     * is null.
+     */
+    private static String launcherKey(String key, String orientation) {
+        return orientation != null ? key + "_" + orientation : key;
+    }
+
+    /**
+     * The launcher's y on the current screen, fitted to its height when the position was saved on a
+     * screen of another height.
+     */
+    public static float getLauncherY() {
+        LauncherPosition position = getLauncherPosition();
+        // -1 means no stored position, both when nothing was saved and when preferences are
+        // unavailable.
+        return position != null ? position.yOnScreen(getDisplayMetrics().heightPixels) : NO_LAUNCHER_Y;
+    }
+
+    public static boolean isLauncherInRightSide() {
+        LauncherPosition position = getLauncherPosition();
+        // Defaults to the right side when nothing was saved or when preferences are unavailable.
+        return position == null || position.inRightSide;
+    }
+
+    /**
+     * Name of the vertical side the launcher was left on, or null when never moved.
+     */
+    public static String getLauncherVerticalSide() {
+        LauncherPosition position = getLauncherPosition();
+        return position != null ? position.verticalSide : null;
+    }
+
+    /**
+     * A launcher position together with the height of the screen it was measured on.
+     */
+    private static final class LauncherPosition {
+
+        private final float y;
+        private final boolean inRightSide;
+        private final String verticalSide;
+        private final int screenHeight;
+
+        LauncherPosition(float y, boolean inRightSide, String verticalSide, int screenHeight) {
+            this.y = y;
+            this.inRightSide = inRightSide;
+            this.verticalSide = verticalSide;
+            this.screenHeight = screenHeight;
+        }
+
+        static LauncherPosition read(SharedPreferences preferences, String orientation) {
+            // A height of 0 marks a position saved before the height was recorded.
+            return new LauncherPosition(
+                    preferences.getFloat(launcherKey(LAUNCHER_Y, orientation), NO_LAUNCHER_Y),
+                    preferences.getBoolean(launcherKey(LAUNCHER_IN_RIGHT_SIDE, orientation), true),
+                    preferences.getString(launcherKey(LAUNCHER_VERTICAL_SIDE, orientation), null),
+                    preferences.getInt(launcherKey(LAUNCHER_SCREEN_HEIGHT, orientation), 0));
+        }
+
+        void write(SharedPreferences.Editor editor, String orientation) {
             // Putting a null string removes the key, so a null vertical side makes
             // getLauncherVerticalSide return null, as if the launcher was never moved.
-            preferences.edit()
-                    .putFloat(LAUNCHER_Y, y)
-                    .putBoolean(LAUNCHER_IN_RIGHT_SIDE, isInRightSide)
-                    .putString(LAUNCHER_VERTICAL_SIDE, verticalSide != null ? verticalSide.name() : null)
-                    .apply();
-        }
-    }
-
-    public static float getLauncherY() {
-        SharedPreferences preferences = getPreferences();
-        // -1 means no stored position, both when nothing was saved and when preferences are
-        // unavailable.
-        return preferences != null ? preferences.getFloat(LAUNCHER_Y, -1f) : -1f;
-    }
-
-    public static boolean isLauncherInRightSide() {
-        SharedPreferences preferences = getPreferences();
-        // Defaults to the right side when nothing was saved or when preferences are unavailable.
-        return preferences == null || preferences.getBoolean(LAUNCHER_IN_RIGHT_SIDE, true);
-    }
-
-    /**
-     * Name of the vertical side the launcher was left on, or null when never moved.
-     */
-    public static String getLauncherVerticalSide() {
-        SharedPreferences preferences = getPreferences();
-        return preferences != null ? preferences.getString(LAUNCHER_VERTICAL_SIDE, null) : null;
+            editor.putFloat(launcherKey(LAUNCHER_Y, orientation), y)
+                    .putBoolean(launcherKey(LAUNCHER_IN_RIGHT_SIDE, orientation), inRightSide)
+                    .putString(launcherKey(LAUNCHER_VERTICAL_SIDE, orientation), verticalSide)
+                    .putInt(launcherKey(LAUNCHER_SCREEN_HEIGHT, orientation), screenHeight);
+        }
+
+        /**
+         * The y at the same relative height on a screen of the given height: 1800 of 2400 becomes
+         * 810 of 1080.
+         */
+        float yOnScreen(int height) {
+            // Without a recorded height there is nothing to scale by, so y is returned as saved.
+            if (screenHeight <= 0 || height <= 0 || height == screenHeight) {
+                return y;
+            }
+            // Negative values stay as they are, since scaling could turn one into the -1 that
+            // stands for no position.
+            if (y < 0) {
+                return y;
+            }
+            return y * height / screenHeight;
+        }
     }
 }
